The part chooser tests do not check what happens when the user goes back and forth between the accessories and shades tabs by hand. One test selects the accessories tab itself, but only to tap a row there, with no shade chosen. If a tab showed the wrong page, or changing tabs dropped a chosen accessory or shade or altered the price, the tests could still pass. Please cover it: with an accessory and a shade chosen, each tab should show its own page and leave the selection and price alone. All existing checks must stay.

What the tests establish about the two pages today comes from the automatic route. With the accessories open, the mode is ACCESSORIES, the rows are "Alba cushion" and "Alba chaise longue", and the photo style is FIT_CENTER. After the cushion is tapped, the shades tab selects itself, and the mode, its three rows and CENTER_CROP are checked there. That covers arriving at each page once, in the order the chooser picks for itself.

The one place that selects a tab by hand is in the test that takes the cushion off again. It calls chooser.onTabClicked with the accessories tab, idles, and goes straight on to tap "Alba cushion". Nothing is asserted about the page between those steps, and only the cushion is chosen at that moment, so a shade lost on the way could not be noticed. No case goes back to the shades tab by hand at all.

Two imagined faults show how wide the gap is. Suppose the accessories page came back with CENTER_CROP instead of FIT_CENTER: the present lines would still find the "Alba cushion" row, tap it and pass, while a check of the page after the return expects FIT_CENTER and fails. Or suppose leaving the shades tab cleared the shade: the present lines never have one chosen when they change tabs, so they pass, while a case with Velvet blue chosen expects €1,018.00 and would get €938.00, the price with the cushion alone.

So I want a case that chooses the cushion and then Velvet blue, selects the accessories tab, and checks the page, the chosen accessory, the chosen shade and the price. It then selects the shades tab and checks the same things against that page. The names matter as well as the price, because a total alone says less about which part went missing when it fails.

I also want that case to finish with one more tap on Velvet blue. Rows that merely look right after a return could belong to a page no longer connected to the configuration. The shade coming off, with the price going to €938.00 and the cushion's 39.00 still in it, shows that the page the user came back to still works.

The page checks are the same three facts the first test already spells out for each tab: mode, row titles and photo style. Writing them out again would give two copies of each row list to keep in step whenever the stub data changes. I prefer one assertion per page, assertAccessoriesPage and assertShadesPage, used by the first test and the new one. The first test keeps every check with the same expected values and in the same order, and the remark about the catalog's photo style moves along with the shades check. A single function taking mode, titles and style would also work, but each caller would then repeat the lists, which is what I am trying to avoid.

Selecting a tab gets a small helper too, showTab, which takes the mode, finds the matching ModeTab, clicks it and idles. The test that removes the cushion uses it in place of its own two lines, so it does exactly what it did before. Idling inside the helper follows tap, which already does so after its click, and means a caller cannot read a page before the posted work has run. The parameter is typed as ChooserConfiguration.Mode, which is probably an enum, given how its values are compared; no new import is needed.

One limit remains: showTab calls the chooser's onTabClicked directly instead of clicking a view in the tab bar, just as the existing test does. It therefore pins down what the chooser does with a selected tab, not that the bar delivers the click. I also leave the chaise longue out of the new case, since the behaviour in question needs an accessory that has shades, and the cushion is the one whose shades page is already pinned down.

@@ -86,6 +86,27 @@
     private val photoStyle get() =
         (chooser.requireView().findViewById<RecyclerView>(R.id.fragment_part_chooser_recycler).adapter as PartChooserAdapter).photoStyle
 
+    /** Selects the tab of [mode] by hand, where the chooser does not do it by itself. */
+    private fun showTab(mode: ChooserConfiguration.Mode) {
+        chooser.onTabClicked(chooser.tabs.first { it is ModeTab && it.mode == mode })
+        idle()
+    }
+
+    /** The accessories tab is selected, with its own rows and photo style. */
+    private fun assertAccessoriesPage() {
+        assertEquals(ChooserConfiguration.Mode.ACCESSORIES, (chooser.currentTab as ModeTab).mode)
+        assertEquals(listOf("Alba cushion", "Alba chaise longue"), rows().map { it.text.toString() })
+        assertEquals(PhotoStyle.FIT_CENTER, photoStyle)
+    }
+
+    /** The shades tab is selected, with its own rows and photo style. */
+    private fun assertShadesPage() {
+        assertEquals(ChooserConfiguration.Mode.SHADES, (chooser.currentTab as ModeTab).mode)
+        assertEquals(listOf("Fabrics", "Linen grey", "Velvet blue"), rows().map { it.text.toString() })
+        // Each page in its catalog's photo style for its kind (the stub catalog's defaults).
+        assertEquals(PhotoStyle.CENTER_CROP, photoStyle)
+    }
+
     private fun tap(name: String) {
         (rows().single { it.text == name }.parent as android.view.View).performClick()
         idle()
@@ -96,9 +117,7 @@
     fun anAccessoryThenAShadeChangeTheConfigurationAndItsPrice() {
         screen.onButtonInput(ButtonInput.CONFIGURE_ACCESSORIES)
         idle()
-        assertEquals(ChooserConfiguration.Mode.ACCESSORIES, (chooser.currentTab as ModeTab).mode)
-        assertEquals(listOf("Alba cushion", "Alba chaise longue"), rows().map { it.text.toString() })
-        assertEquals(PhotoStyle.FIT_CENTER, photoStyle)
+        assertAccessoriesPage()
         assertEquals("€899.00", price)
 
         tap("Alba cushion")
@@ -106,10 +125,7 @@
         // The cushion adds 39.00 to the 899.00 base.
         assertEquals("€938.00", price)
         // The accessory has shades: its shades tab, the product's configurable theme, is selected by itself.
-        assertEquals(ChooserConfiguration.Mode.SHADES, (chooser.currentTab as ModeTab).mode)
-        assertEquals(listOf("Fabrics", "Linen grey", "Velvet blue"), rows().map { it.text.toString() })
-        // Each page in its catalog's photo style for its kind (the stub catalog's defaults).
-        assertEquals(PhotoStyle.CENTER_CROP, photoStyle)
+        assertShadesPage()
 
         tap("Velvet blue")
         assertEquals(listOf("Velvet blue"), sofa.shades().values.map { it.name() })
@@ -130,8 +146,7 @@
         tap("Alba cushion")
         // Tapping the cushion switched to its shades tab, so the accessories tab is selected again
         // before the second tap.
-        chooser.onTabClicked(chooser.tabs.first { it is ModeTab && it.mode == ChooserConfiguration.Mode.ACCESSORIES })
-        idle()
+        showTab(ChooserConfiguration.Mode.ACCESSORIES)
         tap("Alba cushion")
         assertEquals(emptyList<String>(), sofa.accessories.map { it.name() })
         // Back to the base price, with nothing added.
@@ -142,6 +157,31 @@
         idle()
         // The chooser is looked up by its tag, and null means it has left the main fragment.
         assertEquals(null, main.childFragmentManager.findFragmentByTag("PartChooserFragmentTag"))
+    }
+
+    /** Each tab selected by hand shows its own page, and the chosen parts and their price stay. */
+    @Test
+    fun theTabsSelectedByHandKeepTheConfiguration() {
+        screen.onButtonInput(ButtonInput.CONFIGURE_ACCESSORIES)
+        idle()
+        tap("Alba cushion")
+        tap("Velvet blue")
+
+        showTab(ChooserConfiguration.Mode.ACCESSORIES)
+        assertAccessoriesPage()
+        assertEquals(listOf("Alba cushion"), sofa.accessories.map { it.name() })
+        assertEquals(listOf("Velvet blue"), sofa.shades().values.map { it.name() })
+        assertEquals("€1,018.00", price)
+
+        showTab(ChooserConfiguration.Mode.SHADES)
+        assertShadesPage()
+        assertEquals(listOf("Alba cushion"), sofa.accessories.map { it.name() })
+        assertEquals(listOf("Velvet blue"), sofa.shades().values.map { it.name() })
+        assertEquals("€1,018.00", price)
+        // The page come back to still works: the chosen shade tapped there comes off.
+        tap("Velvet blue")
+        assertEquals(emptyList<String>(), sofa.shades().values.map { it.name() })
+        assertEquals("€938.00", price)
     }
 
     /** An accessory without shades, tapped, opens no shade category chooser. */
